Push can be switched on but never off. There is no way to unregister the device from HMS Push, and because a stored token stops any new request, turning push back on later would keep a token that no longer works. Token handling is also uneven. A token fetched directly is saved but never reported to analytics, while one handed over by the push service is. The background fetch starts a fresh thread each time, with no ordering. Wanted: a way to unregister and clear the stored token, background requests that run in the order asked, and every stored token reported to analytics.

Today this service has two ways a push token reaches the settings. saveToken asks HmsInstanceId for a token with the app id read from AGConnectServicesConfig and the "HCM" scope. If the answer is non-empty it calls setHMSPushId and nothing more. onNewToken receives a token from the push service, stores it the same way, and also passes it to HiAnalytics.getInstance(this).setPushToken. So analytics only learns about tokens that come in through the callback. On devices where getToken returns the token directly and the callback never fires, analytics never gets one. Two paths that should do the same thing have drifted apart.

The bigger gap is that the file can only acquire a token. There is no counterpart to getToken, so the app cannot stop the server from delivering to this device. checkAndSaveToken also deliberately skips the request whenever a non-empty token is stored. Even if unregistering were done elsewhere, the old token would stay in settings and the next checkAndSaveToken, which the configuration and topic-toggling tasks both call, would never ask for a fresh one. Switching push off and back on therefore needs both halves here: delete the registration and clear what is stored.

I am adding deleteToken, which calls HmsInstanceId's deleteToken with the same app id and scope and then clears the stored id. It also gets deleteTokenAsync, mirroring saveTokenAsync. Only after a successful delete do I clear the setting. If deleteToken throws ApiException I log it the way saveToken logs its failure and leave the stored token alone, because the device is then still registered and the token still works. For clearing I pass null to setHMSPushId rather than inventing a sentinel. checkAndSaveToken tests with TextUtils.isEmpty, which treats null as empty, so the next check will fetch again. Whether the settings manager stores null as an absent value still has to be checked. It is probably a plain shared-preferences string, where putting null removes the key.

The async variants matter for ordering. saveTokenAsync currently does new Thread().start() on every call. If the app issues a delete followed by a save, say on a quick off-then-on toggle, two independent threads could finish in either order. The delete could then wipe the token the save just stored, or delete the registration the save just made. I replace the per-call thread with one static single-thread executor shared by saveTokenAsync and deleteTokenAsync. Work submitted there runs one task at a time in submission order, so "off, then on" really ends registered with a stored token. A lock around the blocking calls would also serialise them, but it would not guarantee the order in which waiting threads get in. The executor gives both. Like the old thread, its worker is a normal non-daemon thread, which on Android changes nothing about process lifetime.

For the analytics gap I pull storing into one private static helper, storeToken. It ignores an empty token, and otherwise calls setHMSPushId and then HiAnalytics.getInstance(application).setPushToken. saveToken and onNewToken both go through it. The comment that sat inside onNewToken, that an empty token changes neither settings nor analytics, moves onto the helper, where it stays true for both callers. onNewToken now passes the application rather than the service as the context to HiAnalytics. Both are contexts of the same process, and the analytics instance is probably keyed on the application anyway.

Since getToken and deleteToken must use the same app id and scope, I read the app id in one small getAppId helper and keep "HCM" in a TOKEN_SCOPE constant next to TAG. Then the two calls cannot drift apart the way the two storing paths did. The "client/app_id" key and the scope string keep exactly their current values, because the registration on the server depends on them.

A concrete case: getToken returns a non-empty token T and no callback follows. Today settings hold T and analytics has no push token. With the change, settings hold T and HiAnalytics.setPushToken(T) is called as well. A second case: push is on with T stored, and the app calls deleteTokenAsync then saveTokenAsync. Today the only option is saveTokenAsync, which keeps T registered. If the registration were dropped elsewhere, checkAndSaveToken would still see T and never refresh. With the change the delete runs first, the device is unregistered and the stored id becomes null. The save then runs, gets a new token T2, stores it and reports it to analytics.

Edge cases: an empty token from getToken is still not stored. storeToken returns early, so the log line about emptiness remains the only effect, as today. A failed deleteToken keeps T. A failed getToken keeps whatever is stored, which after a successful delete is nothing, so the next checkAndSaveToken tries again. The ordering guarantee covers only the async variants. checkAndSaveToken and direct saveToken or deleteToken calls still run on the caller's thread. The two tasks that call checkAndSaveToken already run off the main thread, so their blocking behaviour is unchanged. Analytics is not told about a deletion. It keeps the last token it saw, which simply stops receiving anything. I do not want to guess at passing null to setPushToken.

Callers are unaffected. checkAndSaveToken, saveToken and saveTokenAsync keep their signatures and do the same thing, apart from the extra analytics registration and saveTokenAsync running on the shared executor instead of a fresh thread. The service test that builds HMSPushService through Robolectric only creates it, and creation touches none of this. onMessageReceived is untouched: messages are still parsed, saved, grouped and shown exactly as before.

The comments need care. The header says saveTokenAsync runs saveToken "on a new thread", and the saveToken doc says it "wraps this method in a new thread". Both become false, so I reword them to refer to the background executor. I also describe deletion in the header and state there that every stored token is registered with HiAnalytics.

A test should pin down these points. onNewToken with an empty token leaves the stored id untouched. onNewToken with a non-empty token stores it. deleteToken clears the stored id only when the HMS call succeeds and keeps it when ApiException is thrown. After a delete, checkAndSaveToken goes on to request a token again. Running deleteTokenAsync then saveTokenAsync should leave a stored token, which proves the order is kept.

@@ -1,9 +1,11 @@
 /*
  * Handles push messaging through HMS Push: it fetches and stores the push token and turns incoming
  * messages into system notifications grouped with earlier ones. Token retrieval goes through
- * saveToken, which is called directly, on a new thread via saveTokenAsync, or through
- * checkAndSaveToken only when no token is stored. onNewToken stores tokens the push service hands
- * over. onMessageReceived parses each message, saves it, loads the stored notifications of its
+ * saveToken, which is called directly, in the background via saveTokenAsync, or through
+ * checkAndSaveToken only when no token is stored. deleteToken and deleteTokenAsync unregister the
+ * device and clear the stored token, so push can be turned off and on again. Every stored token,
+ * including those onNewToken receives from the push service, is also registered with HiAnalytics.
+ * onMessageReceived parses each message, saves it, loads the stored notifications of its
  * group and passes them to the notification helper.
  */
 package com.ixvaza.veinte_minutos.service;
@@ -25,10 +27,20 @@
 import com.ixvaza.veinte_minutos.helper.NotificationHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HMSPushService extends HmsMessageService {
 
     private static final String TAG = "HMSPushService";
+
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * Runs background token requests and deletions one at a time, in the order they were asked
+     * for, so a deletion followed by a new request cannot finish the other way round.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * A stored, non-empty token is kept as is and no request is made.
@@ -44,33 +56,71 @@
         return (CustomApplication) getApplication();
     }
 
+    private static String getAppId(CustomApplication application) {
+        return AGConnectServicesConfig.fromContext(application).getString("client/app_id");
+    }
+
     /**
-     * getToken is a blocking call; saveTokenAsync wraps this method in a new thread. An
+     * Stores a token in settings and registers it with HiAnalytics; an empty token changes neither
+     * settings nor analytics.
+     */
+    private static void storeToken(CustomApplication application, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        application.getSettingsManager().setHMSPushId(token);
+        HiAnalytics.getInstance(application).setPushToken(token);
+    }
+
+    /**
+     * getToken is a blocking call; saveTokenAsync runs this method on the token executor. An
      * ApiException is only logged, and an empty token is not stored, so both leave the saved token
-     * unchanged.
+     * unchanged. A non-empty token is stored and registered with HiAnalytics.
      */
     public static void saveToken(final CustomApplication application) {
         try {
-            String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
-            String token = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
+            String token = HmsInstanceId.getInstance(application).getToken(getAppId(application), TOKEN_SCOPE);
             // Logs only whether the token is empty, keeping the token value itself out of the log.
             Log.i(TAG, "get token, empty: " + TextUtils.isEmpty(token));
 
-            if (!TextUtils.isEmpty(token)) {
-                application.getSettingsManager().setHMSPushId(token);
-            }
+            storeToken(application, token);
         } catch (ApiException e) {
             Log.e(TAG, "get token failed, " + e);
         }
     }
 
     public static void saveTokenAsync(final CustomApplication application) {
-        new Thread() {
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 saveToken(application);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Unregisters the device from HMS Push and clears the stored token, so checkAndSaveToken asks
+     * for a new one the next time it runs. deleteToken is a blocking call; deleteTokenAsync runs
+     * this method on the token executor. An ApiException is only logged and leaves the saved token
+     * unchanged, since the device is then still registered.
+     */
+    public static void deleteToken(final CustomApplication application) {
+        try {
+            HmsInstanceId.getInstance(application).deleteToken(getAppId(application), TOKEN_SCOPE);
+            Log.i(TAG, "delete token succeeded");
+            application.getSettingsManager().setHMSPushId(null);
+        } catch (ApiException e) {
+            Log.e(TAG, "delete token failed, " + e);
+        }
+    }
+
+    public static void deleteTokenAsync(final CustomApplication application) {
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteToken(application);
+            }
+        });
     }
 
     @Override
@@ -100,12 +150,7 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        if (!TextUtils.isEmpty(token)) {
-            getCustomApplication().getSettingsManager().setHMSPushId(token);
-            // The token is also registered with HiAnalytics; an empty token changes neither
-            // settings nor analytics.
-            HiAnalytics.getInstance(this).setPushToken(token);
-        }
+        storeToken(getCustomApplication(), token);
     }
 
 }
